When someone edits a date condition in a rule and changes its operator, everything already entered is lost. The picked date goes back to today, the number goes back to its starting value and the unit goes back to the first entry. This happens even when the new operator shows exactly the same controls.

The date, number and unit should survive a change of operator wherever the new operator can show them, including after a detour through another kind. A number nobody has set should still start at the operator's own value. A loaded row counts as input, and replaces anything entered before it.

The condition panel is torn down and built again on every operator change, and rebuildContent starts from nothing each time. It empties cbDate, sets singleDateSelector to today, and for value types 4 and 5 writes a fixed number into spDate and installs a fresh combo model. The comment beside the date reset says outright that switching operator discards the picked date and the combo items. So the loss follows directly from how the rebuild is written.

The need is clearest between types 4 and 5. Their branches build the same spinner and the same kind of combo, and differ only in the starting number, 1 against 0. A person who has set 3 and a unit other than the first, then changes the operator, sees the same two controls with the values gone. Since the row is read back from these controls, the reset values are probably what gets saved if the change goes unnoticed.

The simplest idea is to stop resetting the controls. That works for the date but not for the rest: the combo gets a new model from getValidValues, so its selection cannot survive by itself, and an untouched spinner would carry the 1 of type 4 into type 5, where the starting value is 0. I prefer to read the controls just before they are rebuilt, hold the input in a few fields, and let the rebuild use it in place of the fixed values.

The reading has to know which controls were on show. The call into rebuildContent passes the type of the newly chosen operator, so by then the field type describes the incoming operator. I therefore record the type at each rebuild in shownType and consult it at the next one. It is zero before the first build, so nothing is read then and the starting values appear as they do today. The read must also come before cbDate.removeAllItems, or the selected unit is already gone.

The number needs one more distinction. If I always carried it, an untouched 1 would become a 1 under type 5. I keep the value the rebuild put into the spinner in startOffset, and treat the number as input only when it differs. Date and unit need no such test: an untouched date is today's date in any case, and carrying over the unit on show is what a person expects to see, even if the next list puts that unit in another position.

Take type 4 with the spinner at 3 and a second entry, say Weeks, selected. Under the present lines a switch to type 5 gives 0 and the first entry. Under the new lines keepInput stores 3 and Weeks, and showOffset puts 3 in the spinner and selects Weeks if the new list has it. If the spinner was never touched, it still equals startOffset, so keptOffset stays null and type 5 shows 0 as before.

Now take a date of 10 March picked under type 3, then a switch to type 4 and back. Today the selector returns to the current date. With the change keptDate holds 10 March through the detour, because leaving type 4 only touches the number and unit. If the selector hands back no date at all, keptDate is null and the rebuild falls back to today, so a switch from an empty picker does not fail.

I match units by their text, because getValidValues may well produce new wrapper objects on each call and comparing instances would be fragile. When the next operator's list lacks the unit, no index is set and the fresh model keeps its first entry, as now. That first entry then becomes the unit on show and is what the following switch carries. I accept that, since it always agrees with what the person last saw.

Loading a saved row needs care. super.updateRowInfo may itself cause an operator change, which I still have to check, and input from an earlier row must not linger behind a new one. So the kept values are cleared straight after that call. Clearing startOffset as well makes a loaded number count as input even when it happens to equal the starting value: a saved 1 under type 4 stays 1 after a switch to type 5, just as a saved 2 stays 2.

The constructor keeps its signature, so AbstractConditionField goes on creating this field with the data and the filter as it does now. The two comments that describe the reset have to change, because they would otherwise be false. A test should pin down the switch from 4 to 5 with a changed and with an untouched number, the date across a detour through type 4, a unit missing from the next list, and a second loaded row that shows nothing of the first.

@@ -2,8 +2,8 @@
  * Shows a date condition for a rule and converts it to and from row data. Its inner panel is
  * rebuilt for each operator: value type 3 shows a single date picker, types 4 and 5 show a number
  * spinner beside a combo of valid values, and other types show nothing. Building is lazy on the
- * first getConditionPane call, and a saved row is loaded right after; every rebuild resets the
- * date to today and clears the combo, so earlier input is dropped when the operator changes.
+ * first getConditionPane call, and a saved row is loaded right after; a rebuild carries over the
+ * date, number and unit entered so far, as far as the new operator can show them.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -33,6 +33,14 @@
     private JComboBox cbDate = new OrientableComboBox();
     private JSpinner spDate = new OrientableSpinner();
 
+    // Input carried over a rebuild. The number counts as input only when it differs from
+    // startOffset, so an untouched spinner takes the starting value of the new operator.
+    private int shownType;
+    private Calendar keptDate;
+    private Integer keptOffset;
+    private Integer startOffset;
+    private String keptUnit;
+
 
     @SuppressWarnings("unchecked")
     private SingleDateSelector singleDateSelector = new SingleDateSelector();
@@ -61,6 +69,12 @@
     protected void updateRowInfo()
     {
         super.updateRowInfo();
+
+        // A loaded row replaces anything entered before and counts as input itself.
+        this.keptDate = null;
+        this.keptOffset = null;
+        this.startOffset = null;
+        this.keptUnit = null;
 
         int type = getValidValueType().getType();
 
@@ -93,14 +107,45 @@
         rebuildContent(getValidValueType().getType());
     }
 
+    // Takes over what the controls of the outgoing operator show.
+    private void keepInput()
+    {
+        if (this.shownType == 3)
+            this.keptDate = this.singleDateSelector.getDate();
+        else if (this.shownType == 4 || this.shownType == 5)
+        {
+            Integer offset = (Integer)this.spDate.getValue();
+            if (!offset.equals(this.startOffset))
+                this.keptOffset = offset;
+            Object unit = this.cbDate.getSelectedItem();
+            if (unit != null)
+                this.keptUnit = unit.toString();
+        }
+    }
+
+    private void showOffset(int start)
+    {
+        this.startOffset = this.keptOffset != null ? this.keptOffset : new Integer(start);
+        this.spDate.setValue(this.startOffset);
+        this.pnlCondition.add(this.spDate, BorderLayout.BEFORE_LINE_BEGINS);
+        this.cbDate.setModel(new DefaultComboBoxModel(getValidValues()));
+        // A unit that the new list lacks leaves the first entry selected.
+        for (int i = 0; i < this.cbDate.getItemCount(); i++)
+            if (this.cbDate.getItemAt(i).toString().equals(this.keptUnit))
+                this.cbDate.setSelectedIndex(i);
+        this.pnlCondition.add(this.cbDate, BorderLayout.CENTER);
+    }
+
     private void rebuildContent(int fieldType)
     {
+        // Must come first: the combo is emptied below.
+        keepInput();
+        this.shownType = fieldType;
         this.pnlContent.remove(this.pnlCondition);
         this.pnlCondition.removeAll();
         this.cbDate.removeAllItems();
-        // Because of this reset, switching operator discards the picked date and the combo items,
-        // and updateRowInfo must follow a rebuild to bring saved values back.
-        this.singleDateSelector.setDate(GWCalendarUtils.getToday());
+        this.singleDateSelector.setDate(
+                this.keptDate != null ? this.keptDate : GWCalendarUtils.getToday());
         switch ( fieldType )
         {
             case 3:
@@ -109,16 +154,10 @@
                     // Types 4 and 5 build the same controls and differ only in the spinner's
                     // starting value, 1 versus 0.
                     case 4:
-                        this.spDate.setValue(new Integer(1));
-                        this.pnlCondition.add(this.spDate, BorderLayout.BEFORE_LINE_BEGINS);
-                        this.cbDate.setModel(new DefaultComboBoxModel(getValidValues()));
-                        this.pnlCondition.add(this.cbDate, BorderLayout.CENTER);
+                        showOffset(1);
                         break;
                     case 5:
-                        this.spDate.setValue(new Integer(0));
-                        this.pnlCondition.add(this.spDate, BorderLayout.BEFORE_LINE_BEGINS);
-                        this.cbDate.setModel(new DefaultComboBoxModel(getValidValues()));
-                        this.pnlCondition.add(this.cbDate, BorderLayout.CENTER);
+                        showOffset(0);
                         break;
         }
 
